In the serial port dialog, the search list can only be extended one port at a time. Someone who types "COM3;COM4" or "COM3,COM4" and clicks Add gets a single entry with that whole text, although the stored list treats both characters as separators. That entry also slips past the duplicate check. Add should accept several names in one go, separated by ";" or ",", and put each new one in the list as its own entry. Names already listed are left out, with one warning per click. Adding a single name and loading the stored list must behave as before.

Add takes the text in the combo box editor, trims it, returns on a blank, and otherwise treats whatever is left as one port name. It never looks inside the text for a separator. The loading side does: initPorts turns every semicolon in setting 2233 into a comma and splits at commas, so the two characters already have a fixed meaning in the stored list. The dialog therefore reads the same text in two ways, depending on whether it comes from the setting or from the user's keyboard.

The consequence shows with a list that holds COM3 when the user types "COM3;COM4". Today contains is asked about the full text "COM3;COM4", finds nothing equal to it, and the model gains one entry with that name. The duplicate check has been bypassed for COM3. If that text reaches the setting, the next load splits it, so COM3 turns up twice and COM4 appears as an entry the user never saw on its own. With the new behaviour the same click finds COM3 already present, adds COM4 as a separate entry, and shows the existing warning once.

One alternative is to refuse any text containing a separator. That would keep the list clean, but it needs a new message text and gives the user nothing in return, whereas the separators are already the natural way to write several ports. Splitting what is typed makes the field useful for a machine with many undetected ports, and it needs no new control and no new wording.

I want one rule for what counts as a list of names, so the splitting moves out of initPorts into a small private method that both places call. It keeps the BitUtil.split call exactly as it stands, with the same replacement beforehand and the same trimming and blank check afterwards. I prefer that to a second split written inside Add, because two copies could drift apart and bring back the very mismatch I am removing. The existing comment says a trailing semicolon yields a blank last piece, so the split evidently returns the text after the final separator, and a lone "COM1" should come back as one name.

The shared method must not remove repeats. Loading today adds every non-blank name from the setting without asking whether it is already there, and I keep that: a stored "COM1;COM1;" still gives two entries. Refusing duplicates stays the business of Add alone, where the check runs name by name against the model as it grows. Typing "COM5,COM5" into an empty list therefore adds COM5 once and warns about the second. Comparison is still by equals, so "com1" and "COM1" remain different names.

For several names, one duplicate should not block the rest, since the user would then have to retype the others. Nor should three duplicates raise three message boxes in a row. So the loop only remembers that something was refused, and the warning appears after all the new names are in the list. For a single name nothing changes: "COM1" is added when it is new, and when it is present the same warning appears and the list stays as it was.

Blank input still returns early without a message, so the split is not called with an empty text from Add. Text made only of separators, such as ";,", produces no names, so nothing is added and no warning is shown. Spaces around a name are trimmed, so "COM3 , COM4" gives two clean entries, while a space alone is not a separator and "COM3 COM4" stays one entry as it is now. COMPortAddButtonListener calls jButtonAdd_actionPerformed with the event, and that signature stays.

A test should put "COM3; COM4," into the editor, trigger Add, and expect exactly COM3 and COM4 in that order. A second should load a setting with a repeated name and expect both entries to survive. The mixed case of one known and one new name is worth covering too, though the message box is modal, so the test has to dismiss it before checking that only the new name arrived. The class comment also needs to say that several names can be typed, because it now speaks only of typing a name and gives only ";" as a separator.

@@ -14,6 +14,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -34,8 +37,9 @@
 
 /**
  * The serial ports the monitor searches for UPSs (setting 2233, names separated by ";"; empty
- * means all ports). The ports of this machine (2207 count, 2208 names) are offered, and a name
- * can also be typed. OK stores the list and starts a new port search.
+ * means all ports). The ports of this machine (2207 count, 2208 names) are offered, and a name,
+ * or several separated by ";" or ",", can also be typed. OK stores the list and starts a new port
+ * search.
  */
 public class Dialog_COMPortSetting extends DialogComm {
   XYLayout xYLayout1 = new XYLayout();
@@ -109,13 +113,9 @@
     for (int i = 0; i < count; i++) {
       jComboBoxPort.addItem(AppSettings.getStringValue(os, 2208, i, buf));
     }
-    // Semicolons are turned into commas before splitting, so both separators are accepted; blank
-    // pieces, such as one after a trailing ';', are dropped by the check below.
-    String[] names = BitUtil.split(AppSettings.getStringValue(os, 2233, -1, buf).replace(';', ','), ",");
-    for (int i = 0; i < names.length; i++) {
-      if (!names[i].trim().equals("")) {
-        portListModel.addElement(names[i].trim());
-      }
+    List<String> names = splitPortNames(AppSettings.getStringValue(os, 2233, -1, buf));
+    for (int i = 0; i < names.size(); i++) {
+      portListModel.addElement(names.get(i));
     }
     // Without control rights the lists stay visible, but they cannot be changed or stored.
     jButtonOK.setEnabled(Manager2.controlAccepted);
@@ -123,21 +123,44 @@
     jButtonDelete.setEnabled(Manager2.controlAccepted);
   }
 
+  /** Returns the trimmed, non-blank names of a port list in their order; repeats are kept. */
+  private static List<String> splitPortNames(String text) {
+    // Semicolons are turned into commas before splitting, so both separators are accepted; blank
+    // pieces, such as one after a trailing ';', are dropped by the check below.
+    String[] pieces = BitUtil.split(text.replace(';', ','), ",");
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < pieces.length; i++) {
+      if (!pieces[i].trim().equals("")) {
+        names.add(pieces[i].trim());
+      }
+    }
+    return names;
+  }
+
   public void jButtonAdd_actionPerformed(ActionEvent e) {
     Object item = jComboBoxPort.getEditor().getItem();
     // A null or blank editor value is ignored without a message.
-    String name = (item == null) ? "" : item.toString().trim();
-    if (name.equals("")) {
+    String text = (item == null) ? "" : item.toString().trim();
+    if (text.equals("")) {
       return;
     }
-    // Duplicates are refused with a warning; contains compares with equals, so "com1" and "COM1"
-    // count as different names.
-    if (portListModel.contains(name)) {
+    // Duplicates are refused one by one, so the other names are still added; contains compares
+    // with equals, so "com1" and "COM1" count as different names.
+    boolean refused = false;
+    List<String> names = splitPortNames(text);
+    for (int i = 0; i < names.size(); i++) {
+      if (portListModel.contains(names.get(i))) {
+        refused = true;
+      }
+      else {
+        portListModel.addElement(names.get(i));
+      }
+    }
+    // One warning per click, however many names were refused.
+    if (refused) {
       JOptionPane.showMessageDialog(this, AppSettings.getText("Dialog_COMPort_Exist"), StatusUtils.getAppName(),
           JOptionPane.WARNING_MESSAGE);
-      return;
     }
-    portListModel.addElement(name);
   }
 
   public void jButtonDelete_actionPerformed(ActionEvent e) {
